When the offline regions dialog opens, the first region is shown as checked, but the activity still holds whatever index was chosen in an earlier dialog. Pressing navigate or delete without touching the list can act on a different region than the checked one, or on an index past the end after a deletion. Each new dialog should act on the region it shows as selected.

The callback builds a single-choice dialog with `setSingleChoiceItems(items, 0, ...)`, so item 0 always appears checked. The buttons do not look at the dialog's checked state, though. The zoom and delete listeners index `items` and `offlineRegions` with `activity.selectedRegionIndex`, and `RegionChoiceListener` writes to that field only when the user taps an item. Nothing sets the field when a new dialog opens, so it keeps the choice from the previous dialog, and the activity probably lives across many openings.

Two outcomes follow. Suppose three regions are listed and the user picks index 1, then cancels. On the next opening item 0 is checked, yet pressing the positive button shows the toast for `items[1]` and moves the camera to region 1, not the checked one. Now suppose the user picks index 2 of three and deletes it. The next listing has two regions, item 0 is checked, but `selectedRegionIndex` is still 2. Pressing navigate or delete then indexes past the end of both arrays and throws. The delete listener probably does not reset the field, and even if it did, a cancelled dialog would still leave it stale.

One alternative is to preselect the stored index when it is still in range. Indices shift after a deletion, though, so an in-range stale index can still name a different region than the one the user meant. A predictable start is clearer: every dialog starts with the first region both checked and selected. I put the starting index in one local and use it for both the field and the `setSingleChoiceItems` argument, so the two cannot drift apart later. The reset sits after the empty-list return, so an empty listing leaves the field as it is. That case never reaches the buttons anyway. I also update the comment above the builder, which currently describes the checked item and the choice listener but not the activity's selected index.

With the change, in both examples above, pressing navigate straight away zooms to `offlineRegions[0]` and toasts `items[0]`, and no index goes out of range. A test should open the dialog after setting `selectedRegionIndex` to a value beyond the new array length, press the positive button, and expect region 0.

@@ -34,6 +34,13 @@
             return;
         }
 
+        // The activity keeps the chosen index across dialogs. It may still hold a choice from an
+        // earlier listing, which can now name another region or lie past the end of this array
+        // after a deletion. Start every dialog from the first region so the kept index matches the
+        // item shown as checked.
+        final int initialSelection = 0;
+        activity.selectedRegionIndex = initialSelection;
+
         // Names are added in the order of the region array, so index i in items matches
         // offlineRegions[i].
         ArrayList<CharSequence> offlineRegionsNames = new ArrayList<>();
@@ -42,10 +49,10 @@
         }
 
         CharSequence[] items = offlineRegionsNames.toArray(new CharSequence[offlineRegionsNames.size()]);
-        // The first item, index 0, starts checked, and the choice listener is called when the user
-        // picks another item.
+        // The item at initialSelection starts checked and matches the activity's selected index;
+        // the choice listener updates that index when the user picks another item.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.navigate_title))
-                                                              .setSingleChoiceItems(items, 0, new RegionChoiceListener(OfflineRegionsDialogCallback.this))
+                                                              .setSingleChoiceItems(items, initialSelection, new RegionChoiceListener(OfflineRegionsDialogCallback.this))
                             .setPositiveButton(activity.getString(R.string.navigate_positive_button), new ZoomToRegionListener(OfflineRegionsDialogCallback.this, items, offlineRegions))
                                                               .setNeutralButton(activity.getString(R.string.navigate_neutral_button_title), new DeleteRegionListener(OfflineRegionsDialogCallback.this, offlineRegions))
                                                               .setNegativeButton(activity.getString(R.string.navigate_negative_button_title),
